The cross-reference reader only picks up the row id when the query's column is literally named rowid. SQLite also accepts _rowid_ and oid for the same value, and names the result column after whichever spelling the query used. A query written with either of those silently produces CrossRef objects with row id 0. The reader should accept all three spellings, so hand-written queries don't lose the row id.

Today crossRef resolves three column indexes once, before its loop. For the row id it calls CursorUtil.getColumnIndex with the single name "rowid". A result of -1 makes every CrossRef get 0 for that field. The comment above the lookup says so: only a query that selects a column named rowid fills the value. SQLite, though, exposes the implicit row id under rowid, _rowid_ and oid. An unaliased result column takes the spelling the query wrote. So "SELECT viewTypeName, moduleDataID, oid FROM ..." returns a column called oid, and the lookup misses it.

For example, suppose such a query returns the row ('list', 7, 42). Today it becomes CrossRef('list', 7, 0). After the change it becomes CrossRef('list', 7, 42). A query using "SELECT *" still yields 0 under both versions, because SQLite never includes the implicit row id in a star projection. A query that aliases the id to some unrelated name, like "rowid AS rid", also stays at 0. Callers who need that can still alias to one of the three accepted names.

I want the alias handling in one small private static helper next to convertCursorToViewType16, rather than three inline lookups chained with ifs inside crossRef. The helper walks the names in the order rowid, _rowid_, oid and returns the first index that is not -1, or -1 if none match. The existing if/else in the loop then works unchanged: it still treats -1 as "default to 0" and otherwise calls getInt. The helper keeps using CursorUtil.getColumnIndex, the same call the other lookups in crossRef use, so any name matching that utility already does carries over. I am not touching convertCursorToViewType16 or getModuleData. Neither reads a row id, and their column handling is a separate concern.

Checking rowid first means a query that selects both rowid and oid behaves exactly as today. Both spellings normally carry the same value anyway. One edge case is a table that declares its own column named oid. In SQLite that real column shadows the alias, so a query selecting only oid from such a table would now hand that column's value to CrossRef instead of 0. The tables queried through crossRef are probably not built that way, but the order matters and the helper's comment should say which name wins. The lookup still happens once per query, not per row, so the loop's cost does not change. The comment above the lookup becomes false as written, so I am rewording it to name the accepted spellings.

A test should run crossRef against queries selecting rowid, _rowid_ and oid, and confirm that each yields the stored id. It should also check that a query with none of them, such as SELECT *, still yields 0. A last case selects both rowid and oid and confirms the rowid column is the one read.

@@ -301,9 +301,9 @@
     try {
       final int _cursorIndexOfViewTypeName = CursorUtil.getColumnIndex(_cursor, "viewTypeName");
       final int _cursorIndexOfModuleDataID = CursorUtil.getColumnIndex(_cursor, "moduleDataID");
-      // Only a query that selects a column named rowid fills this value; without it, every
-      // CrossRef holds 0.
-      final int _cursorIndexOfRowid = CursorUtil.getColumnIndex(_cursor, "rowid");
+      // SQLite names an unaliased row id column after the spelling the query used, so a column
+      // named rowid, _rowid_ or oid fills this value; without any of them, every CrossRef holds 0.
+      final int _cursorIndexOfRowid = getRowidColumnIndex(_cursor);
       final List<CrossRef> _result = new ArrayList<CrossRef>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final CrossRef _item;
@@ -441,4 +441,20 @@
     }
     return output;
   }
+
+  /**
+   * Finds the column holding the row id under any of the three names SQLite accepts for it,
+   * checked in the order rowid, _rowid_, oid, so the first one present wins. Returns -1 when the
+   * query selected none of them.
+   */
+  private static int getRowidColumnIndex(Cursor cursor) {
+    final String[] rowidNames = {"rowid", "_rowid_", "oid"};
+    for (String rowidName : rowidNames) {
+      final int index = CursorUtil.getColumnIndex(cursor, rowidName);
+      if (index != -1) {
+        return index;
+      }
+    }
+    return -1;
+  }
 }
